Choosing the period on the order list screen is awkward. A date picker opens on the last date picked for either box, not on the date in the tapped box. Nothing stops the start date from ending up after the end date. Common periods such as last month take two separate picks.

Each picker should open on its own box's date, and the range should always stay in order. From the picker, users should also be able to choose today, the last week, this month, last month or the last three months, which fills both boxes and searches at once. The opening period stays as it is.

The period on this screen lives in two text boxes, et_appdate1 and et_appdate2, and two pieces of code write to them: the initial setup, and one date listener that serves both pickers. The listener writes into whatever box et_appdate points at. Each piece builds its yyyy-MM-dd text by hand, with the same zero-padding written out twice. Nothing treats the two dates as one range, and that is the root of the awkwardness.

The first symptom is where the pickers open. Click_AppDate1 and Click_AppDate2 both read the year, month and day from the shared calendar field, which starts as today and is overwritten by every pick. Suppose the screen shows 2024-03-01 to 2024-03-07 and today is 7 March. Tapping the start box opens the picker on 7 March although the box says 1 March. After 2024-02-10 is picked there, tapping the end box opens on 10 February although that box says 2024-03-07.

I want the box itself to be the source of truth. A shared Show_DatePicker parses the text of et_appdate into the calendar and builds the dialog from that. In the same example the start picker opens on 1 March and, after the February pick, the end picker opens on 7 March. The calendar field stays, because the listener still uses it to turn the picked numbers into text, but it no longer carries a date from one box to the other.

Keeping two calendars, one per box, would be the other obvious route. I reject it because the ready-made periods also write to the boxes, so each calendar would have to be synchronised at every such write. The text is already there and is already what the user sees, so reading it back leaves nothing to drift out of step.

Parsing can fail in principle, so Show_DatePicker first sets the calendar to today and only then tries to parse. A ParseException is printed, as the file does for encoding errors, and the picker opens on today. I expect this branch to be rare: the boxes have touch focus turned off, and everything that writes them here uses the same form.

The second symptom is a reversed range. The listener writes the picked date and stops. With 2024-03-01 to 2024-03-07 on screen, picking 2024-04-05 as the start leaves 2024-04-05 to 2024-03-07, which is what a search would then use. The server probably answers that with no rows, and the user has to work out that the range is at fault rather than the data.

After writing the pick, the listener now compares the two boxes, and if the start is later than the end it puts the picked date into both. The example becomes 2024-04-05 to 2024-04-05. The same rule covers the other direction: picking 2024-02-20 as the end while the start is 2024-03-01 gives 2024-02-20 in both. The box just picked always keeps its value and the other one follows, so no choice by the user is overruled.

Limiting the picker with a minimum or maximum date would also prevent a reversed range, but it would get in the way. Moving a whole period forward would only work end first, and moving it back only start first. Refusing the search with a message is no better, since it reports a problem that the screen can settle itself. The comparison can be a plain string comparison, because four-digit years and padded months and days sort in date order. Equal dates are a valid one-day range and are left alone.

The third gap is the common periods. Looking at last month means opening two dialogs, paging back in each and knowing how many days the month has. I add a neutral button to the date picker that opens a short list: today, the last week, this month, last month and the last three months. A long press on the boxes would also work, but nobody would discover it, whereas the button sits in the dialog people already open. It needs no layout change either.

The list follows the look of the customer picker by using the same text row layout. Choosing an entry fills both boxes and calls Search straight away. A single date pick still does not search, because the user may be about to set the other box, but a ready-made period is complete as soon as it is tapped. Leaving the list with the back key changes nothing.

The arithmetic sits in Set_Period. Both ends start as copies of one Calendar value, so a call that runs across midnight cannot take its two ends from different days. The last week goes back six days, which makes seven days including today: on 2024-03-07 it gives 2024-03-01 to 2024-03-07. Last month sets both ends to day 1, moves the start back a month and the end back a day, so on 2024-03-31 it gives 2024-02-01 to 2024-02-29 with no table of month lengths.

The last three months subtract three from the month and let Calendar clip the day. On 2024-05-31 that gives 2024-02-29 to 2024-05-31, a sensible reading of the phrase. Today is worked out anew each time an entry is chosen, so a screen left open overnight gets the right day on the next choice. An entry's position in the name list is the number passed to Set_Period, so the names and the PERIOD_ numbers have to keep the same order, and I say so beside them.

InitMain then only has to ask for this month's period, which runs from day 1 through today. On 2024-03-07 that is 2024-03-01 to 2024-03-07, exactly what the hand-written code gives now. Both main menus open this screen with a plain intent, so they get the same opening range as before. The zero-padding moves into one Format_Date that also serves the listener, and the text form stays yyyy-MM-dd because the search strips the dashes from it.

A test should fix the clock and check the two box values for each period, with 31 March for last month, 31 May for three months and a January day so that last month crosses the year. It should also check that each picker opens on its own box's date after the other box has changed, that a crossing pick in either direction leaves both boxes on the picked date, and that a pick inside the range leaves the other box untouched. Finally, choosing a ready-made period should start one search, while an ordinary date pick starts none.

@@ -4,7 +4,8 @@
  * search take the same path. A UI action starts a worker thread and shows the shared progress
  * dialog. The worker builds a query URL from the login employee code and the screen fields, stores
  * the returned rows in a field, and posts a Runnable to the main-thread handler, which fills the
- * UI and dismisses the dialog. The order search also runs on every onResume.
+ * UI and dismisses the dialog. The order search also runs on every onResume. The date range is set
+ * with one picker per box, or with a list of ready-made periods that is opened from the picker.
  */
 package com.elnerel.cardapp_sdp;
 
@@ -40,8 +41,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class S37_OrderList extends AppCompatActivity {
     /**
@@ -56,6 +60,16 @@
      */
     private final int PROGRESS_DIALOG = 0;
     /**
+     * Ready-made periods for the order search. Each number is the position of its name in
+     * PERIOD_NAMES, so both must keep the same order.
+     */
+    private final int PERIOD_TODAY = 0;
+    private final int PERIOD_WEEK = 1;
+    private final int PERIOD_THISMONTH = 2;
+    private final int PERIOD_LASTMONTH = 3;
+    private final int PERIOD_3MONTHS = 4;
+    private final String[] PERIOD_NAMES = {"오늘", "최근 1주일", "이번 달", "지난 달", "최근 3개월"};
+    /**
      * Set by onCreateDialog when showDialog(PROGRESS_DIALOG) runs; the GUI-update runnables
      * dismiss it, so showDialog must have run before they execute.
      */
@@ -69,8 +83,8 @@
      */
     EditText            et_appdate;
     /**
-     * Shared by both date pickers and written by the date listener, so each picker opens on the
-     * last date chosen rather than on today.
+     * Working date of the open picker: Show_DatePicker loads it from the tapped box, and the date
+     * listener overwrites it with the date picked.
      */
     Calendar calendar = Calendar.getInstance();
     String GUBUN;
@@ -156,6 +170,55 @@
             finish();
         }
     }
+    //기간 세팅 (PERIOD_ 값)
+    private void Set_Period(int period){
+        EditText et_appdate1                = (EditText) findViewById(R.id.et_appdate1);             //시작일
+        EditText et_appdate2                = (EditText) findViewById(R.id.et_appdate2);             //종료일
+
+        // Both ends start as the same moment today; each period then moves only what it needs.
+        Calendar cal_from = Calendar.getInstance();
+        Calendar cal_to = (Calendar) cal_from.clone();
+
+        switch (period) {
+            case PERIOD_WEEK:
+                // Six days back makes seven days including today.
+                cal_from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THISMONTH:
+                cal_from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LASTMONTH:
+                // The day before the first of this month is the last day of the previous month.
+                cal_from.set(Calendar.DAY_OF_MONTH, 1);
+                cal_from.add(Calendar.MONTH, -1);
+                cal_to.set(Calendar.DAY_OF_MONTH, 1);
+                cal_to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_3MONTHS:
+                cal_from.add(Calendar.MONTH, -3);
+                break;
+            case PERIOD_TODAY:
+            default:
+                break;
+        }
+        et_appdate1.setText(Format_Date(cal_from));
+        et_appdate2.setText(Format_Date(cal_to));
+    }
+    //날짜 문자열 변환 (yyyy-MM-dd)
+    private String Format_Date(Calendar cal){
+        String strYear =  Integer.toString(cal.get(Calendar.YEAR));
+        String strMonth =  Integer.toString(cal.get(Calendar.MONTH) + 1);
+        String strDay =  Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+
+        // Zero-pads month and day to two digits; month 3 and day 7 become "03" and "07".
+        if(Integer.parseInt(strMonth)<10){
+            strMonth= "0" +  strMonth;
+        }
+        if(Integer.parseInt(strDay)<10){
+            strDay= "0" +  strDay;
+        }
+        return strYear +"-" + strMonth +"-" + strDay;
+    }
     //초기화면 세팅
     public void InitMain(){
         // Sets the period from the first of the current month through today and turns off touch
@@ -164,65 +227,66 @@
         EditText et_appdate2                = (EditText) findViewById(R.id.et_appdate2);             //종료일
 
         //날짜 셋팅***
-        Calendar calendar = Calendar.getInstance();
-
-        String strYear =  Integer.toString(calendar.get(Calendar.YEAR));
-        String strMonth =  Integer.toString(calendar.get(Calendar.MONTH) + 1);
-        String strDay =  Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-
-         // Zero-pads month and day to two digits; for example month 3 and day 7 become "03" and
-         // "07", giving start yyyy-03-01 and end yyyy-03-07.
-         if(Integer.parseInt(strMonth)<10){
-            strMonth= "0" +  strMonth;
-        }
-         if(Integer.parseInt(strDay)<10){
-            strDay= "0" +  strDay;
-        }
-        String str_AppDate1 = strYear +"-" + strMonth +"-01";
-        String str_AppDate2 = strYear +"-" + strMonth +"-" +strDay;
-
-        et_appdate1.setText(str_AppDate1);
-        et_appdate2.setText(str_AppDate2);
+        Set_Period(PERIOD_THISMONTH);
         et_appdate1.setFocusableInTouchMode(false);
         et_appdate2.setFocusableInTouchMode(false);
     }
     //날짜 선택 시작일
     public void Click_AppDate1(View target){
         et_appdate = (EditText) findViewById(R.id.et_appdate1);
-        // The picker starts at the shared calendar's date and reports through the date listener,
-        // which writes into whichever box et_appdate was just set to.
-        new DatePickerDialog(this, date,  calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        Show_DatePicker();
     }
     //날짜 선택 종료일
     public void Click_AppDate2(View target){
         et_appdate = (EditText) findViewById(R.id.et_appdate2);
-        new DatePickerDialog(this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        Show_DatePicker();
+    }
+
+    /**
+     * Opens the picker on the date in the box et_appdate points at; the date listener writes the
+     * pick back into that box. The extra button leads to the ready-made periods instead.
+     */
+    private void Show_DatePicker(){
+        // Today is the fallback when the text of the box is not a date.
+        calendar = Calendar.getInstance();
+        try{
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(et_appdate.getText().toString()));
+        }
+        catch ( ParseException e ) {
+            e.printStackTrace();
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "기간 선택", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Select_Period();
+            }
+        });
+        picker.show();
     }
 
     //날짜 퍼커
     DatePickerDialog.OnDateSetListener date =new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int day) {
-            // Stores the pick in the shared calendar first, so the next picker for either box
-            // opens on this date.
             calendar.set(Calendar.YEAR,year);
             calendar.set(Calendar.MONTH,monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH,day);
 
-            String strYear =  Integer.toString(calendar.get(Calendar.YEAR));
-            String strMonth =  Integer.toString(calendar.get(Calendar.MONTH) + 1);
-            String strDay =  Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-
-            if(Integer.parseInt(strMonth)<10){
-                strMonth= "0" +  strMonth;
+            // Uses the same yyyy-MM-dd form as Set_Period, which doBackground_search later strips
+            // of its dashes.
+            String strDate = Format_Date(calendar);
+            et_appdate.setText(strDate);
+
+            // Text in this form sorts in date order. When the pick puts the start after the end,
+            // the other box follows it, which leaves a one-day period on the picked date.
+            EditText et_appdate1 = (EditText) findViewById(R.id.et_appdate1);
+            EditText et_appdate2 = (EditText) findViewById(R.id.et_appdate2);
+            if(et_appdate1.getText().toString().compareTo(et_appdate2.getText().toString()) > 0){
+                et_appdate1.setText(strDate);
+                et_appdate2.setText(strDate);
             }
-            if(Integer.parseInt(strDay)<10){
-                strDay= "0" +  strDay;
-            }
-            // Uses the same yyyy-MM-dd form as InitMain, which doBackground_search later strips of
-            // its dashes.
-            String strDate = strYear +"-" + strMonth +"-" + strDay;
-            et_appdate.setText(strDate);
         }
     };
 
@@ -361,6 +425,24 @@
         Search();
     }
 
+    //기간 선택 후 바로 조회
+    private void Select_Period(){
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        ArrayAdapter<String> adapter_period = new ArrayAdapter<>(this,R.layout.lays00_textview_style,PERIOD_NAMES);
+
+        adb.setTitle("기간 선택");
+        // The tapped position is the PERIOD_ number. Both dates are known at this point, so the
+        // search runs without a further tap.
+        adb.setAdapter(adapter_period,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Set_Period(which);
+                Search();
+            }
+        });
+        adb.show();
+    }
+
     //조회 검색 실행
     public void Search(){
         // Hides the keyboard, then starts the worker before showing the dialog, in the same order
